The accessors in the tagged bill row class are out of order, and that makes the class hard to check. The getter and setter for COMPANYID are split by SID's pair. setBillNoArray sits several methods below its getter. STATUS and PYMNTDATESHOWING are far from where their fields are declared, and some declaration lines hold several names. A reader cannot quickly confirm that all thirty-two fields have a matching getter and setter. The accessors should follow the field declaration order, each getter directly followed by its setter, with one field name per declaration line. No behaviour should change.

The class is a plain holder of thirty-two protected strings. Its header comment promises that each field has a getter and setter that store and return the value unchanged. That promise is hard to check against the file. The first methods handle SVOUCHER, which is the last declared field. The getter for COMPANYID comes next, then both SID accessors, and only then setCOMPANYID. Anyone scanning for the COMPANYID setter finds the getter, sees SID, and could easily conclude the setter is missing. The same thing happens further down with BillNoArray. Its getter sits between the PYMNTDATESHOWING and SHOWINGAMT accessors, while its setter only turns up after otherOption.

The declaration block adds to this. Most continuation lines carry one name, but "CODE,VOUCHER," and "PARTYNAME,QTYARRAY," each pack two. One line packs seven: BillNoArray, SHOWINGAMT, paymentTypeID, otherOption, perticularArray, adjBillRemarkArray and SID. Counting the fields means reading that long line carefully. Matching them against the methods means jumping around the file.

None of this is a runtime defect. It is still the kind of awkwardness that lets a real defect slip in. If someone adds a thirty-third field, or drops a setter while editing, a reviewer has no reliable layout to compare against. The header comment already groups related values: VOUCHER and SVOUCHER, PYMNTDATE and PYMNTDATESHOWING, RCPTAMT and SHOWINGAMT. The methods for those pairs are scattered, so even that documented relationship is hard to follow.

I want a single rule for the layout: accessors appear in the same order as the fields are declared. Each getter is followed immediately by its setter, and every declaration line carries one name. With that rule, checking completeness means walking the declaration and the method list side by side.

Another order would be to move each companion next to its partner, for example SVOUCHER beside VOUCHER. That means inventing a grouping the declaration does not follow, and the next person would have to guess where a new field belongs. Alphabetical order would break the pairs of related names the header describes. Declaration order also already matches most of the file. TAGDETAILID through SMCODE, then RCPTAMT through REMARK, and PARTYNAME through ITEMARRAY already appear in that sequence. Only a handful of blocks need to move.

The moves are these. The SVOUCHER, COMPANYID and SID accessors come out of the top of the class and go at the end, in the order SID, COMPANYID, SVOUCHER, which matches the tail of the declaration. The STATUS getter and setter, together with the comment that STATUS is plain text with no enforced set of values, move up between SMCODE and PYMNTDATE. The PYMNTDATESHOWING pair moves up to sit directly after setPYMNTDATE. setBillNoArray moves up next to getBillNoArray. After that, SHOWINGAMT, paymentTypeID and otherOption already follow in declaration order, and so do perticularArray and adjBillRemarkArray.

The comments travel with the methods they describe. The STATUS comment stays directly above getSTATUS. The comments on TAGDETAILID and TAGNO, on BILLVAL and its neighbours, on bank and branch, and on paymentTypeID and otherOption stay where they are, because those methods do not move. Every comment still describes the method immediately below it. The header comment stays true: it promises a getter and setter per field and says nothing about their order.

For the declaration, I split the multi-name lines and keep every name in exactly the same sequence. CODE still comes before VOUCHER, and SID still comes between adjBillRemarkArray and COMPANYID. The indentation is unchanged: four tabs on each continuation line, and the lone "protected String" opening line untouched. This matters beyond tidiness. Reflection APIs do not promise any field order, but keeping the textual order intact means nothing that happens to rely on it in practice sees a difference.

I keep setBillNoArray's body exactly as it is, assigning BillNoArray without "this." and using the lowercase parameter billNoArray. Rewriting its style is not part of this task, and the behaviour is identical either way. Every method signature stays byte for byte the same: names, parameter types, return types and public visibility. Callers in the program use getPARTYNAME, getTAGNO, getSTATUS, getVCN, getRCPTAMT, getPYMNTDATESHOWING and getCHQNO. Others use setBALANCE, setCHQDT, setDATE, setCODE, setDUEDATE, setBILLVAL, setCHQNO and setBranch. The order menu builds a row with setCOMPANYID, setBank, setBillNoArray and setAdjBillRemarkArray. Java resolves all of these by name and signature, never by position in the source, so they compile and behave as before.

Here is a concrete check that nothing changes at runtime. Say a caller runs new taginglist(), then setCOMPANYID("7"), setSID("3") and setSTATUS("1"). Today getCOMPANYID() returns "7", getSID() returns "3" and getSTATUS() returns "1". The adapter then shows "Done" because it compares the status against "1". After the reordering, exactly the same three values come back and the adapter shows the same text. Similarly, setBillNoArray("A|B") followed by getBillNoArray() returns "A|B" now and afterwards. The class does not split it in either case, as the field comment says.

What does change is what a reader finds. Today, reading down from getCOMPANYID, the next method is getSID. After the change, getCOMPANYID is followed directly by setCOMPANYID, and then the SVOUCHER pair closes the class. Today, the method after getBillNoArray is getSHOWINGAMT. After the change, it is setBillNoArray, followed by getSHOWINGAMT.

The fields stay protected. The header still says subclasses and package classes can write them directly, and that stays accurate. No field is renamed, no accessor is added or removed, and nothing new is imported. The change is purely a layout correction inside the class body.

The edge cases are about not losing or duplicating anything while moving blocks. I need to make sure the STATUS pair exists once, not twice. It must not remain after REMARK once it has been inserted after SMCODE. PYMNTDATESHOWING must likewise exist once, and setBillNoArray must not be left behind after otherOption. Blank lines between methods should stay single. The class should still end with one closing brace after the SVOUCHER setter. In the declaration block, the final name SVOUCHER must still end with the semicolon and every earlier line with a comma.

A test can pin down that the class stays complete and correct. Using reflection, iterate over the declared String fields and check a few things for each one. It must have a public getter and a public setter whose names follow the existing pattern: uppercase names keep their spelling, and the lowercase ones capitalise their first letter, as with getBank, getBranch, getPaymentTypeID, getOtherOption, getPerticularArray and getAdjBillRemarkArray. BillNoArray maps to getBillNoArray. A round trip through each setter and getter should return the same string. Setting one field must leave a sibling untouched; for example, setting VOUCHER must not alter SVOUCHER, and setting RCPTAMT must not alter SHOWINGAMT. That test would have passed before and must still pass after, which is exactly the guarantee for a reordering.

The test should also assert that there are thirty-two such fields, matching the header. If anyone later adds a field without accessors, or breaks the header's count, it fails immediately rather than relying on a reader to notice.

@@ -19,7 +19,8 @@
 				TAGNO,
 				VCN,
 				DATE,
-				CODE,VOUCHER,
+				CODE,
+				VOUCHER,
 				DUEDATE,
 				BILLVAL,
 				BALANCE,
@@ -34,12 +35,286 @@
 				bank,
 				branch,
 				REMARK,
-				PARTYNAME,QTYARRAY,
+				PARTYNAME,
+				QTYARRAY,
 				ITEMARRAY,
-				BillNoArray,SHOWINGAMT,paymentTypeID,otherOption,perticularArray,adjBillRemarkArray,SID,
+				BillNoArray,
+				SHOWINGAMT,
+				paymentTypeID,
+				otherOption,
+				perticularArray,
+				adjBillRemarkArray,
+				SID,
 				COMPANYID,
 				SVOUCHER;
 
+	/**
+	 * TAGDETAILID and TAGNO are separate fields, so setting one leaves the other as it was.
+	 */
+	public String getTAGDETAILID() {
+		return TAGDETAILID;
+	}
+
+	public void setTAGDETAILID(String TAGDETAILID) {
+		this.TAGDETAILID = TAGDETAILID;
+	}
+
+	public String getTAGNO() {
+		return TAGNO;
+	}
+
+	public void setTAGNO(String TAGNO) {
+		this.TAGNO = TAGNO;
+	}
+
+	public String getVCN() {
+		return VCN;
+	}
+
+	public void setVCN(String VCN) {
+		this.VCN = VCN;
+	}
+
+	public String getDATE() {
+		return DATE;
+	}
+
+	public void setDATE(String DATE) {
+		this.DATE = DATE;
+	}
+
+	public String getCODE() {
+		return CODE;
+	}
+
+	public void setCODE(String CODE) {
+		this.CODE = CODE;
+	}
+
+	public String getVOUCHER() {
+		return VOUCHER;
+	}
+
+	public void setVOUCHER(String VOUCHER) {
+		this.VOUCHER = VOUCHER;
+	}
+
+	public String getDUEDATE() {
+		return DUEDATE;
+	}
+
+	public void setDUEDATE(String DUEDATE) {
+		this.DUEDATE = DUEDATE;
+	}
+
+	/**
+	 * BILLVAL, BALANCE, RCPTAMT and SHORT are stored as text; nothing here computes BALANCE from
+	 * BILLVAL and RCPTAMT, so callers keep them consistent.
+	 */
+	public String getBILLVAL() {
+		return BILLVAL;
+	}
+
+	public void setBILLVAL(String BILLVAL) {
+		this.BILLVAL = BILLVAL;
+	}
+
+	public String getBALANCE() {
+		return BALANCE;
+	}
+
+	public void setBALANCE(String BALANCE) {
+		this.BALANCE = BALANCE;
+	}
+
+	public String getSMCODE() {
+		return SMCODE;
+	}
+
+	public void setSMCODE(String SMCODE) {
+		this.SMCODE = SMCODE;
+	}
+
+	/**
+	 * STATUS is plain text; no method checks it against a fixed set or changes it when other
+	 * fields change.
+	 */
+	public String getSTATUS() {
+		return STATUS;
+	}
+
+	public void setSTATUS(String STATUS) {
+		this.STATUS = STATUS;
+	}
+
+	public String getPYMNTDATE() {
+		return PYMNTDATE;
+	}
+
+	public void setPYMNTDATE(String PYMNTDATE) {
+		this.PYMNTDATE = PYMNTDATE;
+	}
+
+	public String getPYMNTDATESHOWING() {
+		return PYMNTDATESHOWING;
+	}
+
+	public void setPYMNTDATESHOWING(String PYMNTDATESHOWING) {
+		this.PYMNTDATESHOWING = PYMNTDATESHOWING;
+	}
+
+	public String getRCPTAMT() {
+		return RCPTAMT;
+	}
+
+	public void setRCPTAMT(String RCPTAMT) {
+		this.RCPTAMT = RCPTAMT;
+	}
+
+	public String getSHORT() {
+		return SHORT;
+	}
+
+	public void setSHORT(String SHORT) {
+		this.SHORT = SHORT;
+	}
+
+	public String getCHQNO() {
+		return CHQNO;
+	}
+
+	public void setCHQNO(String CHQNO) {
+		this.CHQNO = CHQNO;
+	}
+
+	public String getCHQDT() {
+		return CHQDT;
+	}
+
+	public void setCHQDT(String CHQDT) {
+		this.CHQDT = CHQDT;
+	}
+
+	/**
+	 * bank and branch are lowercase, unlike their neighbours, so their accessors are getBank and
+	 * setBank, not getBANK.
+	 */
+	public String getBank() {
+		return bank;
+	}
+
+	public void setBank(String bank) {
+		this.bank = bank;
+	}
+
+	public String getBranch() {
+		return branch;
+	}
+
+	public void setBranch(String branch) {
+		this.branch = branch;
+	}
+
+	public String getREMARK() {
+		return REMARK;
+	}
+
+	public void setREMARK(String REMARK) {
+		this.REMARK = REMARK;
+	}
+
+	public String getPARTYNAME() {
+		return PARTYNAME;
+	}
+
+	public void setPARTYNAME(String PARTYNAME) {
+		this.PARTYNAME = PARTYNAME;
+	}
+
+	public String getQTYARRAY() {
+		return QTYARRAY;
+	}
+
+	public void setQTYARRAY(String QTYARRAY) {
+		this.QTYARRAY = QTYARRAY;
+	}
+
+	public String getITEMARRAY() {
+		return ITEMARRAY;
+	}
+
+	public void setITEMARRAY(String ITEMARRAY) {
+		this.ITEMARRAY = ITEMARRAY;
+	}
+
+	public String getBillNoArray() {
+		return BillNoArray;
+	}
+
+	public void setBillNoArray(String billNoArray) {
+		BillNoArray = billNoArray;
+	}
+
+	public String getSHOWINGAMT() {
+		return SHOWINGAMT;
+	}
+
+	public void setSHOWINGAMT(String SHOWINGAMT) {
+		this.SHOWINGAMT = SHOWINGAMT;
+	}
+
+	/**
+	 * Both paymentTypeID and otherOption are free text here; no list of allowed values is
+	 * enforced.
+	 */
+	public String getPaymentTypeID() {
+		return paymentTypeID;
+	}
+
+	public void setPaymentTypeID(String paymentTypeID) {
+		this.paymentTypeID = paymentTypeID;
+	}
+
+	public String getOtherOption() {
+		return otherOption;
+	}
+
+	public void setOtherOption(String otherOption) {
+		this.otherOption = otherOption;
+	}
+
+	public String getPerticularArray() {
+		return perticularArray;
+	}
+
+	public void setPerticularArray(String perticularArray) {
+		this.perticularArray = perticularArray;
+	}
+
+	public String getAdjBillRemarkArray() {
+		return adjBillRemarkArray;
+	}
+
+	public void setAdjBillRemarkArray(String adjBillRemarkArray) {
+		this.adjBillRemarkArray = adjBillRemarkArray;
+	}
+
+	public String getSID() {
+		return SID;
+	}
+
+	public void setSID(String SID) {
+		this.SID = SID;
+	}
+
+	public String getCOMPANYID() {
+		return COMPANYID;
+	}
+
+	public void setCOMPANYID(String COMPANYID) {
+		this.COMPANYID = COMPANYID;
+	}
+
 	public String getSVOUCHER() {
 		return SVOUCHER;
 	}
@@ -47,271 +322,4 @@
 	public void setSVOUCHER(String SVOUCHER) {
 		this.SVOUCHER = SVOUCHER;
 	}
-
-	public String getCOMPANYID() {
-		return COMPANYID;
-	}
-
-	public String getSID() {
-		return SID;
-	}
-
-	public void setSID(String SID) {
-		this.SID = SID;
-	}
-
-	public void setCOMPANYID(String COMPANYID) {
-		this.COMPANYID = COMPANYID;
-	}
-
-	/**
-	 * TAGDETAILID and TAGNO are separate fields, so setting one leaves the other as it was.
-	 */
-	public String getTAGDETAILID() {
-		return TAGDETAILID;
-	}
-
-	public void setTAGDETAILID(String TAGDETAILID) {
-		this.TAGDETAILID = TAGDETAILID;
-	}
-
-	public String getTAGNO() {
-		return TAGNO;
-	}
-
-	public void setTAGNO(String TAGNO) {
-		this.TAGNO = TAGNO;
-	}
-
-	public String getVCN() {
-		return VCN;
-	}
-
-	public void setVCN(String VCN) {
-		this.VCN = VCN;
-	}
-
-	public String getDATE() {
-		return DATE;
-	}
-
-	public void setDATE(String DATE) {
-		this.DATE = DATE;
-	}
-
-	public String getCODE() {
-		return CODE;
-	}
-
-	public void setCODE(String CODE) {
-		this.CODE = CODE;
-	}
-
-	public String getVOUCHER() {
-		return VOUCHER;
-	}
-
-	public void setVOUCHER(String VOUCHER) {
-		this.VOUCHER = VOUCHER;
-	}
-
-	public String getDUEDATE() {
-		return DUEDATE;
-	}
-
-	public void setDUEDATE(String DUEDATE) {
-		this.DUEDATE = DUEDATE;
-	}
-
-	/**
-	 * BILLVAL, BALANCE, RCPTAMT and SHORT are stored as text; nothing here computes BALANCE from
-	 * BILLVAL and RCPTAMT, so callers keep them consistent.
-	 */
-	public String getBILLVAL() {
-		return BILLVAL;
-	}
-
-	public void setBILLVAL(String BILLVAL) {
-		this.BILLVAL = BILLVAL;
-	}
-
-	public String getBALANCE() {
-		return BALANCE;
-	}
-
-	public void setBALANCE(String BALANCE) {
-		this.BALANCE = BALANCE;
-	}
-
-	public String getSMCODE() {
-		return SMCODE;
-	}
-
-	public void setSMCODE(String SMCODE) {
-		this.SMCODE = SMCODE;
-	}
-
-	public String getPYMNTDATE() {
-		return PYMNTDATE;
-	}
-
-	public void setPYMNTDATE(String PYMNTDATE) {
-		this.PYMNTDATE = PYMNTDATE;
-	}
-
-	public String getRCPTAMT() {
-		return RCPTAMT;
-	}
-
-	public void setRCPTAMT(String RCPTAMT) {
-		this.RCPTAMT = RCPTAMT;
-	}
-
-	public String getSHORT() {
-		return SHORT;
-	}
-
-	public void setSHORT(String SHORT) {
-		this.SHORT = SHORT;
-	}
-
-	public String getCHQNO() {
-		return CHQNO;
-	}
-
-	public void setCHQNO(String CHQNO) {
-		this.CHQNO = CHQNO;
-	}
-
-	public String getCHQDT() {
-		return CHQDT;
-	}
-
-	public void setCHQDT(String CHQDT) {
-		this.CHQDT = CHQDT;
-	}
-
-	/**
-	 * bank and branch are lowercase, unlike their neighbours, so their accessors are getBank and
-	 * setBank, not getBANK.
-	 */
-	public String getBank() {
-		return bank;
-	}
-
-	public void setBank(String bank) {
-		this.bank = bank;
-	}
-
-	public String getBranch() {
-		return branch;
-	}
-
-	public void setBranch(String branch) {
-		this.branch = branch;
-	}
-
-	public String getREMARK() {
-		return REMARK;
-	}
-
-	public void setREMARK(String REMARK) {
-		this.REMARK = REMARK;
-	}
-
-	/**
-	 * STATUS is plain text; no method checks it against a fixed set or changes it when other
-	 * fields change.
-	 */
-	public String getSTATUS() {
-		return STATUS;
-	}
-
-	public void setSTATUS(String STATUS) {
-		this.STATUS = STATUS;
-	}
-
-	public String getPARTYNAME() {
-		return PARTYNAME;
-	}
-
-	public void setPARTYNAME(String PARTYNAME) {
-		this.PARTYNAME = PARTYNAME;
-	}
-
-	public String getQTYARRAY() {
-		return QTYARRAY;
-	}
-
-	public void setQTYARRAY(String QTYARRAY) {
-		this.QTYARRAY = QTYARRAY;
-	}
-
-	public String getITEMARRAY() {
-		return ITEMARRAY;
-	}
-
-	public void setITEMARRAY(String ITEMARRAY) {
-		this.ITEMARRAY = ITEMARRAY;
-	}
-
-	public String getPYMNTDATESHOWING() {
-		return PYMNTDATESHOWING;
-	}
-
-	public void setPYMNTDATESHOWING(String PYMNTDATESHOWING) {
-		this.PYMNTDATESHOWING = PYMNTDATESHOWING;
-	}
-
-	public String getBillNoArray() {
-		return BillNoArray;
-	}
-
-	public String getSHOWINGAMT() {
-		return SHOWINGAMT;
-	}
-
-	public void setSHOWINGAMT(String SHOWINGAMT) {
-		this.SHOWINGAMT = SHOWINGAMT;
-	}
-
-	/**
-	 * Both paymentTypeID and otherOption are free text here; no list of allowed values is
-	 * enforced.
-	 */
-	public String getPaymentTypeID() {
-		return paymentTypeID;
-	}
-
-	public void setPaymentTypeID(String paymentTypeID) {
-		this.paymentTypeID = paymentTypeID;
-	}
-
-	public String getOtherOption() {
-		return otherOption;
-	}
-
-	public void setOtherOption(String otherOption) {
-		this.otherOption = otherOption;
-	}
-
-	public void setBillNoArray(String billNoArray) {
-		BillNoArray = billNoArray;
-	}
-
-	public String getPerticularArray() {
-		return perticularArray;
-	}
-
-	public void setPerticularArray(String perticularArray) {
-		this.perticularArray = perticularArray;
-	}
-
-	public String getAdjBillRemarkArray() {
-		return adjBillRemarkArray;
-	}
-
-	public void setAdjBillRemarkArray(String adjBillRemarkArray) {
-		this.adjBillRemarkArray = adjBillRemarkArray;
-	}
 }
